The scope filter on the scene, routing and preset pages can only narrow the list one way. An entry is shown if it carries any one of the ticked scopes. So ticking more scopes always shows more entries, never fewer. Someone who wants only the entries that belong to several scopes at once has no way to ask for that.

Pages should be able to offer a match-all mode, where an entry is shown only if it carries every ticked scope. The mode should be settable when the page is built and switchable later, and switching it should refresh the list at once. The current any-scope behaviour stays the default.

Today the selection rule sits inline in `isSelectable`. A folder is always selectable. When the page has flag items (`listed` is true), any other entry is selectable only if `(entry.flags & flags.get())` is non-zero, so it needs to share at least one bit with the filter. `matches` forwards to `isSelectable`, and `dataChanged` refreshes `listView` on every filter change, so the rule is re-applied whenever a scope is ticked or unticked in the menu.

Because the test is "shares a bit", every extra ticked scope can only let more entries through. The filter acts as a union of scopes. There is no way to ask for the intersection, for example "entries saved for both the input and the output scope". The only lever a page has is `setFlags`, and that just changes which bits are in the union. The gap lies in the rule itself, not in the menu or in the flag plumbing.

I want a second mode in which an entry must carry every bit of the filter, that is `(entry.flags & filter) == filter`. The existing any-bit rule stays the default. The mode is a property of the page, not of the filter value, so it belongs next to `listed` as a plain boolean field, `matchAll`, false unless asked otherwise.

Pages need to be able to start in that mode. Subclasses such as `InputRoutingPage` and `OutputRoutingPage` call the three-argument constructor today, and that must keep compiling and keep behaving as it does. So the three-argument constructor becomes a one-line `this(context, app, actions, false)`, and the body moves to a new four-argument constructor that also stores `matchAll`. The order of the remaining work is unchanged: title, `actions.flagValue`, flag items, menu, `add(menu)`, and the listener registered last. Storing the field right after `this.app = app` means it is set before anything could trigger a refresh.

Pages also need to switch modes at runtime. I add `setMatchAll(boolean)` and `isMatchAll()` beside `setFlags`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `listView.refresh()`, the same call `dataChanged` makes, so the visible list re-applies the rule immediately. This refresh is needed because a mode change does not go through the `FlagValue`, so no listener fires on its own. The constructor path deliberately does not refresh, because nothing has been listed yet at that point.

I pull the bit test out into a public static `passesFilter(int entryFlags, int filter, boolean matchAll)`. One reason is that the two rules then sit side by side with their edge cases in one place. The other is that the test becomes checkable without building a page, a menu or a context. `isSelectable` keeps its shape: the cast to `SceneEntry` is done once into a local, the folder check and the `listed` check stay where they were, and only the bit test becomes a call. A value that is not a `SceneEntry` still throws `ClassCastException` at the same cast, as the comment says, and I reword that comment so it describes both modes instead of only the shared-bit rule.

The empty filter needs a deliberate decision. Under the current rule, filter 0 hides every non-folder entry, because `x & 0` is always zero. Under a naive all-bits rule, filter 0 would show everything, because `(x & 0) == 0` holds for every x. That would mean unticking the last scope suddenly reveals the whole list in one mode and empties it in the other. I make `passesFilter` return false for a zero filter in both modes, so "nothing ticked" means "nothing shown" regardless of mode. For the any-bit mode this guard changes nothing: `(x & 0) != 0` was already false. So the default behaviour is identical bit for bit.

Here are concrete values. An entry with flags 0b0101 under filter 0b0110 is shown today, because the two share 0b0100. In match-all mode it is hidden, because 0b0010 is missing from the entry. The same entry under filter 0b0101 is shown in both modes. An entry with flags 0b0100 under filter 0b0101 is shown by the any-bit rule but hidden by match-all. Under filter 0 every non-folder entry is hidden in both modes, and folders stay visible in both, since the folder check comes first.

When a page has no flag items, `listed` is false and the bit test is skipped entirely. The mode is therefore irrelevant there, which matches the existing comment that `isSelectable` stops checking flags in that case. Setting the mode on such a page is harmless: it stores the flag and refreshes a list whose contents do not change.

One alternative the code suggests is to put a "match all" check item into `ScopeMenu` next to the scope items. The only listener the menu uses, though, is `FlagToggle`, and that toggles a bit in the shared `FlagValue`. The mode is not a filter bit, and I do not want to smuggle it into the filter value. That value comes from `config.scopeFlags` and is also handed to the actions as `flagValue`, which probably expects only scope bits. A menu entry can come later, once there is a listener that calls `setMatchAll`. For now, pages choose the mode through the constructor or the setter.

Another alternative is to encode the mode by reserving the sign bit of the filter. The menu comment already notes that bit 31 gives a negative mask and that shifts wrap, so a scope could legitimately land there. Overloading it would be fragile and would leak into the stored filter, so I keep the mode as its own field.

Subclasses that override `isSelectable` or `matches` themselves, as `FxPresetPage` does with final overrides, keep their own rules. They will not pick up the mode unless they call `passesFilter`, which is probably correct for a page that has already replaced the rule. `matches` in the base class still forwards to `isSelectable`, so for every other page both entry points agree on the mode.

Tests should pin down `passesFilter` directly for both modes. They should cover an entry that shares some but not all bits (0b0101 with filter 0b0110: true in any mode, false in match-all), an exact match, a superset of the filter (0b0111 with filter 0b0101 passes both), and a zero filter returning false in both modes. At page level, a test should check that the three-argument constructor leaves `isMatchAll()` false and the list unchanged. It should also check that `setMatchAll(true)` hides a partially matching entry without any filter change, and that calling it twice with the same value does not refresh again.

@@ -51,14 +51,26 @@
     protected final FlagValue flags;
     private final ScopeActions actions;
     private boolean listed = true;
+    // When true, an entry must carry every bit of the current filter instead of just one of them.
+    private boolean matchAll;
 
     protected final ScopeMenu menu;
 
     public ScopeBase(Context context, AppContext<?> app, ScopeActions actions)
+    {
+        this(context, app, actions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the page start in match-all mode, where an
+     * entry is shown only if its flags contain every bit of the current filter.
+     */
+    public ScopeBase(Context context, AppContext<?> app, ScopeActions actions, boolean matchAll)
     {
         super(context, actions);
         this.actions = actions;
         this.app = app;
+        this.matchAll = matchAll;
         Config config = new Services(context).app.settings.storage.getConfig();
         flags = new FlagValue(config.scopeFlags);
         // The title is the type name with "s" appended, e.g. "Scene" becomes "Scenes".
@@ -97,16 +109,49 @@
     public boolean isSelectable(ListEntry item)
     {
         // Folders are always selectable. When flag items exist, any other entry is selectable only
-        // if it shares at least one bit with the current filter. For example, entry flags 0b0101
-        // are hidden under filter 0b0010 and shown under 0b0100. Every item value must be a
-        // SceneEntry, or the cast throws ClassCastException.
-        if (!((SceneEntry) item.getValue()).isFolder() && listed && (((SceneEntry) item.getValue()).flags & flags.get()) == 0) return false;
+        // if its flags pass the current filter, as decided by passesFilter: in the default mode it
+        // must share at least one bit, in match-all mode it must carry every bit. For example,
+        // entry flags 0b0101 are shown under filter 0b0110 by default but hidden in match-all
+        // mode. Every item value must be a SceneEntry, or the cast throws ClassCastException.
+        SceneEntry entry = (SceneEntry) item.getValue();
+        if (!entry.isFolder() && listed && !passesFilter(entry.flags, flags.get(), matchAll)) return false;
         return true;
     }
 
+    /**
+     * Decides whether an entry with the given flag bits passes a filter. In the default mode the
+     * entry passes if it shares at least one bit with the filter, e.g. 0b0101 passes 0b0100 but
+     * not 0b0010. In match-all mode it passes only if it carries every filter bit, e.g. 0b0101
+     * passes 0b0101 and 0b0001 but not 0b0110. An empty filter passes nothing in either mode, so
+     * unticking every scope still hides all entries.
+     */
+    public static boolean passesFilter(int entryFlags, int filter, boolean matchAll)
+    {
+        if (filter == 0) return false;
+        if (matchAll) return (entryFlags & filter) == filter;
+        return (entryFlags & filter) != 0;
+    }
+
     public final void setFlags(int flags)
     {
         this.flags.set(flags);
+    }
+
+    /**
+     * Switches between the default mode, where an entry is shown if it has any of the ticked
+     * scopes, and match-all mode, where it must have all of them. The list is refreshed at once so
+     * the new rule applies to the visible entries; setting the current mode again does nothing.
+     */
+    public final void setMatchAll(boolean matchAll)
+    {
+        if (this.matchAll == matchAll) return;
+        this.matchAll = matchAll;
+        listView.refresh();
+    }
+
+    public final boolean isMatchAll()
+    {
+        return matchAll;
     }
 
     protected abstract List<FlagItem> createFlagItems();
